An END_USAGE request can carry an empty or whitespace-only return place id, and it is then treated as a real target place. This happens whether the id comes from the booking screen or is decoded from incoming data. The serializer writes it out and equality treats it as a distinct value. A blank id should mean "no target place", exactly like a missing one, so no meaningless place id is ever sent.

The class treats returnToPlaceId == null as "no target place". The deserializing constructor keeps the decoded value whenever bit 1 of seen is set. The single-argument constructor stores whatever string it is given. Neither checks the content, so an empty string or a run of spaces becomes a real place id. The serializer skips the element only when the value is null, so a blank id is always encoded and sent on as if it named a place. The booking view model builds this object straight from a returnPlaceId it holds when ending a usage. If that id is blank, for example from an unfilled field or a server that sends "" instead of omitting the key, the END_USAGE operation carries a target that points nowhere.

I want a single rule: an id that is null, empty or only whitespace is stored as null. I put it in a small private static helper and call it from both constructors that receive an id. These are the only places the final field is assigned from outside data, because the no-argument constructor already stores null. I considered checking for blank values in serialize instead. But then equals and hashCode would still tell "" apart from null, and a decoded "" would survive in memory and reach any code that reads the public field. Normalising where the field is assigned keeps every consumer consistent and leaves serialize unchanged, since its null check then covers the blank case. The descriptor and element name stay as they are, so the wire format does not move.

Non-blank ids are stored unchanged, not trimmed. Altering a real id's characters could break a match with whatever the server uses as a key, and the goal is only to drop ids that carry no place. The Javadoc on the single-argument constructor says it "stores the given id as is", and that is no longer true for blank input, so it needs rewording.

Take decoding {"returnToPlaceId":""} in index mode. Today seen becomes 1, the field holds "", and re-encoding writes returnToPlaceId:"" again. With the change the field is null, and re-encoding omits the element unless the format asks for defaults, in which case it writes null. For new ReturnPlaceOperationParameters("   "), the field today is "   " and the object is not equal to new ReturnPlaceOperationParameters(). Afterwards it is null, the two are equal, and hashCode is 0 for both. An id such as " P12 " is kept exactly as given.

A test should cover several cases: decoding an empty and a whitespace-only value gives null; the string constructor with "" equals the no-argument instance; serializing such an instance does not emit an empty id; and a normal id round-trips unchanged.

@@ -153,7 +153,8 @@
             throw null;
         }
         if ((seen & 1) != 0) {
-            this.returnToPlaceId = returnToPlaceId;
+            // A present but blank id names no place, so it is stored as null like an absent one.
+            this.returnToPlaceId = normalizePlaceId(returnToPlaceId);
         } else {
             this.returnToPlaceId = null;
         }
@@ -168,10 +169,22 @@
     }
 
     /**
-     * Stores the given id as is; null is accepted and behaves like the no-argument constructor.
+     * Stores the given id unchanged; null, an empty string or an id of only whitespace is stored
+     * as null and behaves like the no-argument constructor.
      */
     public ReturnPlaceOperationParameters(String returnToPlaceId) {
-        this.returnToPlaceId = returnToPlaceId;
+        this.returnToPlaceId = normalizePlaceId(returnToPlaceId);
+    }
+
+    /**
+     * Maps an id that is empty or only whitespace to null, so it means "no target place" just
+     * like a missing one; any other id is returned as is.
+     */
+    private static String normalizePlaceId(String placeId) {
+        if (placeId == null || placeId.trim().isEmpty()) {
+            return null;
+        }
+        return placeId;
     }
 
     @Override
